When the server answers with an error status (4xx or 5xx), `Request.perform()` throws an `IOException` instead of returning a `Response`. The status code and any error body the server sent are lost, so callers cannot tell a rejected request from a dropped connection, or read the server's explanation. `perform()` should return a `Response` for every status the server actually answers with, carrying the real code and whatever body came back, possibly empty. It should throw only when no HTTP answer could be obtained. Successful responses must behave exactly as they do now.

At present `perform()` writes the optional body and then calls `connection.getInputStream()` to read the response. `HttpURLConnection` refuses that call once the status is 400 or above and throws an `IOException`, usually a `FileNotFoundException` for 404. The surrounding `catch (Exception e)` wraps it in a new `IOException`. So for every error status the method never reaches the line that builds a `Response`. The code from `getResponseCode()` is thrown away together with the body.

That is the cause. The reading code assumes the body always lives in the input stream. For error statuses the platform puts it in `getErrorStream()` instead. `getErrorStream()` may also return null when the server sent no body, or when there was no error. The present lines never look there.

I want the status code read first, before any stream is opened. Then the code picks the right stream: the error stream for codes at or above `HttpURLConnection.HTTP_BAD_REQUEST`, and the input stream otherwise. Reading the code up front does not change what it returns. `getResponseCode()` just makes the connection parse the status line. The present code calls it later, on the same connection, and gets the same value. Using the standard library's own constant keeps the threshold out of magic numbers.

One option would be to catch the exception from `getInputStream()` and fall back to the error stream inside the catch. I prefer deciding by status code. It avoids exceptions as control flow. It also avoids confusing a genuine read failure on a 200 response with an error status. The existing catch stays exactly as it is, so real network failures, timeouts and malformed responses still come out as `IOException`.

The null case needs care. A 500 with no body gives a null error stream, and the gzip check must not wrap a null stream in `GZIPInputStream`. I add a null check to the existing content-encoding condition. The comparison against the decoded encoding name stays character for character. The reading loop moves into a small helper that takes the stream. For null it returns the string of an empty `ByteArrayOutputStream`. Otherwise it runs the same 16384-byte buffer loop as now and returns `body.toString()`. Success bodies are therefore decoded exactly as before, with the same default-charset conversion. Moving the loop into a helper also keeps `perform()` readable now that it has two paths into it.

Example: a GET to an endpoint that answers 404 with a short JSON error body. Today `getInputStream()` throws, and the caller receives an `IOException` whose cause is a `FileNotFoundException`, with no code and no body. With the new lines, `responseCode` is 404 and the error stream is read. The caller gets `Response(404, <content type>, <json text>)`. A second example is a 503 with an empty body: `getErrorStream()` is null and the caller gets `Response(503, <content type>, "")`. A 200 with a gzip-encoded body still takes the input stream, is wrapped in `GZIPInputStream` and is read in full, so nothing changes there.

There is an edge case I accept. An error response that declares gzip encoding but has a non-null, zero-length stream makes the `GZIPInputStream` constructor hit end of stream. That still surfaces as an `IOException` through the existing catch, which is no worse than today. Status codes below 400, including redirects that were not followed, keep using `getInputStream()` as before. So does the -1 the connection reports for an unparsable status line, and that path still fails as it does now.

This is a deliberate change in what callers observe. `GetRequest` and `PostRequest` extend `Request` and probably inherit `perform()` without overriding it, so both pick up the new behaviour. Code that relied on catching an `IOException` to detect a 4xx or 5xx must now check the code on the returned `Response`. That still has to be checked at the call sites, which probably already inspect the code for the 2xx path. I document the new contract on `perform()` so the difference is explicit. The comment says a `Response` comes back for any status the server answers with, and an `IOException` only when no answer is obtained.

The finally block needs no change. The chosen stream is still assigned to `in`, so it is closed in the same way whether it came from the input or the error stream. When the stream is null, the existing null check there skips it. The write path and the request properties are untouched, and the compression of the request body is unaffected.

A test should pin down several cases against a local server. A 404 with a body should return a `Response` with code 404 and that exact body. A 500 with no body should return code 500 and an empty body. A 200, both plain and gzip-encoded, should return the same body as before. A connection refused outright should still throw `IOException`.

@@ -59,6 +59,12 @@
         return METHOD_POST.equals(httpMethod) && requestBody != null;
     }
 
+    /**
+     * Performs the request and returns the server's answer. A response is
+     * returned for every status the server answers with, including error
+     * statuses, together with whatever body came back (possibly empty). An
+     * IOException is thrown only when no HTTP answer could be obtained.
+     */
     public Response perform() throws IOException {
         URL url = new URL(getUrl());
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -99,19 +105,16 @@
                 out.flush();
                 out.close();
             }
-            in = connection.getInputStream();
+            // Error statuses make getInputStream() throw, so the status code is read
+            // first and their body is taken from the error stream instead.
+            int responseCode = connection.getResponseCode();
+            in = openResponseStream(connection, responseCode);
             String contentEncoding = connection.getContentEncoding();
-            if (null != contentEncoding
+            if (null != in && null != contentEncoding
                     && StringDecoder.decode("").equals(contentEncoding.toLowerCase())) {
                 in = new GZIPInputStream(in);
             }
-            byte[] buffer = new byte[16384];
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            int count;
-            while (-1 != (count = in.read(buffer))) {
-                body.write(buffer, 0, count);
-            }
-            return new Response(connection.getResponseCode(), connection.getContentType(), body.toString());
+            return new Response(responseCode, connection.getContentType(), readBody(in));
         } catch (Exception e) {
             throw new IOException(e);
         } finally {
@@ -132,4 +135,30 @@
             }
         }
     }
+
+    /**
+     * Returns the stream holding the response body. For error statuses the
+     * connection refuses getInputStream(), so the error stream is used; it may
+     * be null when the server sent no body.
+     */
+    private static InputStream openResponseStream(HttpURLConnection connection, int responseCode)
+            throws IOException {
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (null == in) {
+            return body.toString();
+        }
+        byte[] buffer = new byte[16384];
+        int count;
+        while (-1 != (count = in.read(buffer))) {
+            body.write(buffer, 0, count);
+        }
+        return body.toString();
+    }
 }
